When a download started from the update prompt breaks off, the prompt has no way to say so. The progress bar stays where it stopped, and with mode 1 the button keeps reading 正在下载中... and cannot be pressed, in a dialog the user cannot dismiss either. The code running the download should be able to tell the prompt that it failed. The version area then returns, the button reads 重新下载 and works in every mode, and pressing it starts afresh from zero with the usual labels. Progress arriving after the failure must not bring the bar back before that new start. Prompts whose download never fails should behave as they do now.

Once storage permission is granted, the dialog makes a one-way move. `onGranted` hides the version area, and if `mode` is 1 it sets the button to 正在下载中... and makes it unclickable, then calls `yesListener.onConfirm()`. From there the running work can only speak through `updateProgress`, which hides the version area again, shows the progress area and sets the bar. Success presumably ends with the installer taking over, but a broken connection has no counterpart at all.

Mode 1 is where this hurts most. The comment on `mode` says that 1 disables the button during download and that any non-zero value keeps the dialog uncancellable. Together these mean a failed mandatory update leaves a prompt that can be neither closed nor used. The fragments that own the dialog could reach into its public view fields and repair it by hand, but several of them drive this prompt, and each would have to know which views were swapped and what the label used to be. The dialog makes the swap, so it should also undo it.

I add a public `showDownloadFailed` that the owner calls when the work breaks off. It puts the bar back to 0, hides the progress area, brings back the version area, labels the button 重新下载 and makes it clickable. Pressing the button then goes through the existing click path, permission request included, so a permission withdrawn in the meantime is still handled and `onConfirm` runs again just as the first time. I prefer this to retrying automatically inside the dialog, because the dialog does not own the download and cannot know whether another attempt makes sense.

The retry label creates a small follow-on problem. Mode 1 overwrites the label on every start, but the other branch only sets clickability, so a second attempt there would run with the button still saying 重新下载. I therefore remember the label the layout gives the button, right after the view is looked up, and set it again in that branch. On a first start this writes the text the button already has. The one exception would be an owner that changes the label through the public `downloadButton` field, which I consider unlikely but worth checking. Reading the label at lookup is safer than reading it at start, when it could already be a status text.

Late progress is the other trap. Download callbacks are probably posted to the main thread, so a report queued just before the failure can arrive just after it. `updateProgress` switches the layout on every call, so that single report would hide the version area again and undo the recovery. A `downloadFailed` flag makes it return early until the next start. I clear the flag before `onConfirm` is called, not after, so that a listener which fails immediately and reports it in the same call is not overruled.

Take mode 1 with `updateProgress(42.7f)` followed by a lost connection. Today the bar sits at 42 and the button reads 正在下载中... and ignores presses, with nothing to call that changes it. With the failure reported, the bar is at 0 and hidden, the version area is back and the button reads 重新下载 and responds. If a queued `updateProgress(43f)` comes in next, it has no effect. After a press and a granted permission, the label is 正在下载中... again and `updateProgress(5f)` shows 5.

The flag starts out false and only a reported failure sets it, so an owner that calls `updateProgress` without the permission path still gets the bar on the first call. Like `updateProgress`, the new method touches views that exist only after the dialog has been created, so it belongs after the confirm callback and on the main thread. The fragments still need to call it from their own download error handling; until they do, a failed download looks as it does now.

A test should cover failure and retry in mode 1 and in mode 0, checking label, clickability and which area is showing at each step. It should also send progress after a failure and expect no change, and use a listener that reports failure from within `onConfirm`, expecting the retry state to remain.

@@ -2,7 +2,8 @@
  * Presents an update prompt showing the first version's name and its list of change messages, with
  * a download button. Pressing download first requests storage permission; once it is granted, the
  * version area is swapped for a progress bar and the confirm listener starts the work, which then
- * reports back through updateProgress. A refusal the user cannot be asked about again opens a
+ * reports back through updateProgress. If the work breaks off, showDownloadFailed brings the
+ * version area back with a retry button. A refusal the user cannot be asked about again opens a
  * reusable confirm dialog that leads to the app settings. The mode decides whether the user may
  * dismiss the prompt and whether the button stays clickable while downloading. The context must be
  * a FragmentActivity, since it is cast for the permission request and the screen width.
@@ -51,6 +52,14 @@
      * and any non-zero value keeps the dialog uncancellable.
      */
     public int mode;
+    /**
+     * The button's label from the layout, put back when a download starts again after a failure.
+     */
+    public CharSequence downloadButtonLabel;
+    /**
+     * Set by a reported failure and cleared by the next start; progress is ignored in between.
+     */
+    public boolean downloadFailed = false;
     public LinearLayout versionLayout;
     public RecyclerView messageList;
     public TextView downloadButton;
@@ -92,8 +101,13 @@
                         downloadButton.setText("正在下载中...");
                         downloadButton.setClickable(false);
                     } else {
+                        // A retry label left by a failed attempt gives way to the usual one.
+                        downloadButton.setText(downloadButtonLabel);
                         downloadButton.setClickable(true);
                     }
+                    // Cleared before the listener runs, so that a failure it reports at once
+                    // is kept.
+                    downloadFailed = false;
                     yesListener.onConfirm();
                 }
 
@@ -135,6 +149,8 @@
         progressBar = findViewById(R.id.progressbar);
         messageList = findViewById(R.id.rvListView);
         downloadButton = findViewById(R.id.updateOk);
+        // Remembered now, before any status or retry text replaces it.
+        downloadButtonLabel = downloadButton.getText();
         versionText = findViewById(R.id.versionName);
         if (versions.size() != 0) {
             // A missing name leaves the title empty rather than showing a null.
@@ -147,13 +163,29 @@
 
     /**
      * Also switches the layout, so the first call makes the progress bar visible even without the
-     * permission path.
+     * permission path. Reports arriving after a failure are ignored until the next start.
      */
     public void updateProgress(float progress) {
+        if (downloadFailed) return;
         versionLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         // Fractions are truncated, e.g. 42.7 shows as 42.
         progressBar.setProgress((int) progress);
+    }
+
+    /**
+     * To be called when the download breaks off. Brings the version area back in place of the
+     * progress bar and makes the button usable in every mode, so that pressing it starts over.
+     */
+    public void showDownloadFailed() {
+        downloadFailed = true;
+        // The next attempt must not open at the position where this one stopped.
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.GONE);
+        versionLayout.setVisibility(View.VISIBLE);
+        downloadButton.setText("重新下载");
+        // Mode 1 disabled the button when the download started.
+        downloadButton.setClickable(true);
     }
 
     public void showMessageDialog(String message) {
